Home's tests never look at the My Team screen when it has data. The only team check is the offline case, where the list stays empty. `friendJoins` even returns the friend's name, but nothing uses it. A broken team list would go unnoticed, whether it loses members, shows stale data after someone new joins, or lists rows twice when reopened. Add cases showing that My Team names exactly the friends who joined with the user's referral code. The list must refresh each time it is opened. An account without friends must show an empty list. Each joining friend's referral bonus must show on the dashboard balance.

Today the test class drives the dashboard from several sides. `friendJoins` signs a friend up on the server with the user's username as referral code. Its comment says it returns the friend's display name, "Friend " plus a name ending in a random eight-character suffix. Yet `homeShowsBalancePlanCountersAndWalletAndUpgradeOpensThePlans` throws that return value away. No other case in the class calls `friendJoins`. The My Team screen appears only in `withoutNetworkTheScreensAlertAndSendNothing`, which opens it offline and asserts that `rvTeamMembers` never gets an adapter. So we know the screen makes a data call when it opens, but nothing checks what it shows when the call succeeds.

That is the gap I want to close. The referral code is the whole reason My Team exists, and the class already has what it needs to test it end to end. `friendJoins` creates real referrals on the server. `openHome` brings up Main through the launcher path. `openSideMenu` switches screens. `until` waits on asynchronous answers. What is missing is a way to read the team list and a few cases that use it.

I add two static helpers next to `home()`, because other test classes may want them as well. The first, `myTeam`, opens My Team from the side menu and finds `rvTeamMembers` the same way the offline test does. It waits until the list has an adapter holding at least the expected number of rows, then asserts the count is exactly that number. Splitting it this way matters. Waiting on "at least" lets a late server answer arrive. The exact assertion afterwards catches a list that appends a fresh fetch to the rows it already held, instead of replacing them.

The second helper, `listsFriend`, decides whether any row shows a given friend. Under Robolectric the RecyclerView is not reliably laid out, so I cannot simply walk its child views. Instead I ask the adapter to create and bind a view holder for every position, as the list itself would. I then search the bound row with `findViewsWithText`, which matches text by case-insensitive containment. I do not know which text view in the row holds the name, and this search does not need to.

A further subtlety is which name the row shows. `friendJoins` passes "Friend " plus the random name as the display name, and the bare random name as the username. The row might show either. So `listsFriend` strips the "Friend " prefix and searches for the random part, which is contained in both. For example, if `friendJoins` returned "Friend friend1a2b3c4d", the helper searches for "friend1a2b3c4d". That matches a row showing "Friend friend1a2b3c4d" and also a row showing just "friend1a2b3c4d". Because the suffix comes from a UUID, it cannot match another friend's row by accident.

The adapter type is raw, because `bindViewHolder` on a wildcard adapter would not compile without a capture helper. I mark the helper `@SuppressWarnings("unchecked")` rather than adding a generic indirection for a test utility. The only new import is `java.util.ArrayList`, for the list that `findViewsWithText` fills.

With those in place, the first test now keeps the name `friendJoins` returns. After its existing plan-list check, it opens My Team and asserts that this one friend is its only member. Nothing already checked there changes. The upgrade click and its `nextScreenClass` assertion still run first, and the team check only adds to them.

A new case, `myTeamListsEveryFriendWhoJoinedWithTheReferralCode`, signs two friends up before Home opens. It expects both in a team of exactly two. It also checks the balance side of "both get the referral bonus", which the comment on `friendJoins` promises. The first test already pins the stored referral value to "50". Rather than hard-code a second number, I read `REFERRAL_VALUE` from preferences after Home has loaded. I expect the on-screen balance to be twice that value, formatted with three decimals, and the server's total to agree. With a referral value of "50", the dashboard must show "100.000" and the server total must parse to 100. Under the present tests, a referrer credited only once, or not at all, would pass unnoticed.

Freshness gets its own case, which I place at the end of the class. One friend joins, Home opens, and My Team shows that friend alone. A second friend then joins while the app is running. The case goes back to Home and reopens My Team, expecting exactly two rows, with both friends listed. The count of two pins both failure modes. A list cached from the first visit would stay at one, and `until` would time out. A list that appends the new fetch to the old rows would hold three, and the exact assertion would fail. Going through Home between the two visits mirrors what a user does, and it matches how the offline test moves between screens.

I also want the empty case. A fresh user from `signedInUser` has no friends, so the case expects a team of zero rows once the adapter is set. The offline test treats a null adapter as proof that the team call was never made. That suggests the adapter is attached whenever the call does succeed, even for an empty answer, but this is an inference. If the screen instead shows a placeholder without an adapter, this case would need to check that placeholder. I keep it simple, with the assertion resting on the count. I place it just before the daily-bonus helper, next to the offline test that covers the same screen.

I considered reading the team through the API instead of the screen, as `home()` does for the dashboard. But the point is what the user sees, and the screen is where stale data and duplicate rows would appear. I also chose not to test friends of friends, meaning a second friend who signs up with the first friend's username. Whether My Team should show such indirect referrals depends on server rules that nothing in this file describes. Asserting either way would be a guess.

I update the file's header comment so it names the My Team list and its expectations alongside the other screens. The sentence about `openHome` and `home` being static for reuse stays true. The two new helpers are static too, so other tests can use them if needed. `friendJoins` keeps its signature and return value, so any caller elsewhere is unaffected.

@@ -3,8 +3,9 @@
  * and three roulette rounds are played through the API, the dashboard must show the server's
  * balance, plan and counters and copy them into preferences. Other tests cover the maintenance
  * alert on a failed call, the offline alerts on each of Home's entry points, the daily bonus
- * video, and the update offer until it is declined. openHome and home are static so other test
- * classes, such as DealsTest, reuse them.
+ * video, the update offer until it is declined, and the My Team list, which must name every friend
+ * who joined with the user's code, fetched fresh from the server each time it opens. openHome and
+ * home are static so other test classes, such as DealsTest, reuse them.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import standin.AdStandIn;
@@ -68,12 +70,43 @@
         return api().getHomeDataDetails(SharedPreferences.getStringName("USERS_ID")).execute().body().getResult();
     }
 
+    /**
+     * Opens My Team from the side menu and waits until its list holds the expected number of
+     * friends, then checks it holds no more than that (a reopened list must not repeat rows).
+     */
+    static RecyclerView myTeam(MainActivity main, int expectedFriends) {
+        openSideMenu(main, R.string.my_team);
+        RecyclerView team = main.findViewById(R.id.rvTeamMembers);
+        until(() -> team.getAdapter() != null && team.getAdapter().getItemCount() >= expectedFriends);
+        assertEquals(expectedFriends, team.getAdapter().getItemCount());
+        return team;
+    }
+
+    /** Whether any row of the team list shows the friend, binding each row as the list would. */
+    @SuppressWarnings("unchecked")
+    static boolean listsFriend(RecyclerView team, String friend) {
+        // friendJoins returns "Friend " plus a unique name that is also the username, so the row
+        // matches whether it shows the display name or the username.
+        String unique = friend.substring("Friend ".length());
+        RecyclerView.Adapter adapter = team.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(team, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, unique, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsBalancePlanCountersAndWalletAndUpgradeOpensThePlans() throws IOException {
         AllDetailsObjectModel user = signedInUser();
         // The user's username serves as the referral code; the stored referral value checked below
         // is "50".
-        friendJoins(user.getUsername());
+        String friend = friendJoins(user.getUsername());
         for (int round = 0; round < 3; round++) { // plays all of today's roulettes
             RouletteResult game = api().getRouletteDetail(user.getUserId()).execute().body().getResult();
             // Each round plays the first offered coin with the game's required points and must
@@ -100,6 +133,26 @@
 
         main.findViewById(R.id.btnUpgrade).performClick();
         assertEquals(PlanListActivity.class.getName(), nextScreenClass(main));
+        // The friend who joined with the referral code is the one member of My Team.
+        assertTrue(listsFriend(myTeam(main, 1), friend));
+    }
+
+    @Test
+    public void myTeamListsEveryFriendWhoJoinedWithTheReferralCode() throws IOException {
+        AllDetailsObjectModel user = signedInUser();
+        String first = friendJoins(user.getUsername());
+        String second = friendJoins(user.getUsername());
+
+        MainActivity main = openHome();
+        // Both sides get the referral bonus, so a fresh user with two friends holds twice the
+        // referral value, on screen and on the server.
+        float bonus = Float.parseFloat(SharedPreferences.getStringName(SharedPreferences.REFERRAL_VALUE));
+        assertEquals(String.format("%.3f", 2 * bonus), text(main, R.id.tvTotalBalance));
+        assertEquals(2 * bonus, Float.parseFloat(home().getTotalAmount()), 0.001f);
+
+        RecyclerView team = myTeam(main, 2);
+        assertTrue(listsFriend(team, first));
+        assertTrue(listsFriend(team, second));
     }
 
     @Test
@@ -144,6 +197,13 @@
         // Back on Home while offline, the start-mining button is hidden as well as the alert being
         // shown.
         assertEquals(View.GONE, main.findViewById(R.id.btnStartMining).getVisibility());
+    }
+
+    @Test
+    public void myTeamIsEmptyUntilAFriendJoins() {
+        signedInUser();
+        // A fresh user has no referrals, so the team call answers with no rows.
+        myTeam(openHome(), 0);
     }
 
     /** Home offers the daily bonus once the realtime channel is up: coming back to Home makes sure it is. */
@@ -200,4 +260,20 @@
         // Once the second Home has loaded, the static update dialog was never created.
         assertNull(BaseActivity.dialog_Update);
     }
+
+    @Test
+    public void myTeamFetchesFriendsWhoJoinWhileTheAppIsOpen() throws IOException {
+        AllDetailsObjectModel user = signedInUser();
+        String first = friendJoins(user.getUsername());
+        MainActivity main = openHome();
+        assertTrue(listsFriend(myTeam(main, 1), first));
+
+        // A second friend joins while the app is open: reopening My Team asks the server again
+        // and lists each friend once, neither the stale single row nor the first row repeated.
+        String second = friendJoins(user.getUsername());
+        openSideMenu(main, R.string.home);
+        RecyclerView team = myTeam(main, 2);
+        assertTrue(listsFriend(team, first));
+        assertTrue(listsFriend(team, second));
+    }
 }
